When the customer contact dialog opens, the list area stays blank until the server answers. It also stays blank for good if the request fails, the reply cannot be read, or there are no contacts. Users cannot tell these cases apart, and the only way to try again is to close the dialog and open it from the wallet screen once more. The dialog should say that it is loading, say when there are no contacts, and say when loading failed, letting the user tap that message to try again. A successful load should list the contacts as it does now.

The dialog has one job, which is to show contacts so that the user can copy an id, and today it is silent whenever it cannot do that. `initView` attaches an empty `customerItemInfoAdapter` and calls `getCustomers`, and from then on the only thing that can change what is on screen is the `bindData` call at the end of a fully successful response. Every other path ends with the same blank area.

There are several such paths, and they mean different things. A null response or null body returns at once. An empty string returns, and so does an array of length zero. A parse error lands in the catch, which only prints a stack trace. A network error arrives in `onError`, whose body is empty. The first and the last two are failures that a second attempt may cure, while the two in the middle are valid answers saying that nobody is listed. The slow case, where nothing has arrived yet, looks exactly like all of them.

So I need three visible states besides the list itself: loading, empty and failed. Only the failed one needs an action. The people who reach this dialog come from the wallet screens, `MyWalletActivity` and `RedPacketWalletActivity`, and are probably looking for help with a payment, so a blank box is a poor answer there.

The cheapest option is a toast on failure, since the dialog already uses one to confirm a copied id. I reject it because a toast disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap. It also does nothing for the loading state, which can last as long as the network takes.

Another option is a separate text view in the dialog's layout, toggled against the list. That spreads the work over a layout resource, and adding such a view from code instead would depend on what kind of container holds the `RecyclerView`. I prefer something that works wherever the list already sits.

The `RecyclerView` can carry the message itself. A small `StatusAdapter` with exactly one row shows a line of centred text, and swapping adapters switches between the message and the contacts. When the adapter is replaced through `setAdapter`, the view drops the old row views, so text rows and contact rows never get mixed up. The contact adapter stays unaware of any of this, which also keeps me from guessing how its base class counts items or view types.

Two helpers keep the states honest. `showStatus` takes the text and whether a tap may retry, hands both to the status adapter, and attaches that adapter if it is not already the current one. `showCustomers` binds the data with the same `bindData(true, ...)` call as now and then attaches the contact adapter. To make this possible the `RecyclerView` moves from a local variable in `initView` to a field, and both adapters are created before `getCustomers` runs, because that method now shows the loading row before it sends anything.

Putting the loading row at the start of `getCustomers` rather than in `initView` means the first load and every retry behave alike. It also settles double taps. `setStatus` clears `canRetry` immediately, before the row is redrawn, and the click handler checks that field, so a second quick tap finds it false and does not start another request alongside the first.

I have to decide where each early return goes. A null body becomes a failure, because Retrofit gives a null body for an HTTP error status. A bare 204 would land there too, which I accept, since this request is meant to return a list. An empty string becomes the empty state: the present code already treats it as nothing to show rather than as an error, and it is close in meaning to an empty array. The catch and `onError` both become failures with retry, and the stack trace stays in the catch.

Take the body `[]`. Today the array has length 0, the method returns, and the user looks at an empty area. With the new lines the same input shows 暂无客服信息, and tapping it sends nothing. Now take a reply cut short, such as `[{"id":"a1"}` without its closing bracket. Today `new JSONArray` throws, the catch prints the trace, and the screen is just as blank as for `[]`. With the new lines the user sees 加载失败，点击重试, and a tap brings back 正在加载… while the request goes out again.

The `isEmpty` check just before the binding loses its purpose. By then the array is known to have at least one element, and each pass of the loop either adds an entry or throws into the catch, so the collected list cannot be empty. Keeping it as a silent return would leave one branch that could strand the loading row, so I would rather drop it and state the reason in a comment.

The row itself needs some care because it is built in code. Its width matches the list, its height wraps the text, and the padding is scaled by screen density. I give it a mid grey, which reads on light and dark backgrounds alike, instead of relying on the theme's default text colour. Setting a click listener makes a view clickable, so the binding step sets `setClickable` from `canRetry`; otherwise the loading and empty rows would be announced as something to press. The tap also goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the dialog's close button does.

Callers have nothing to change, since the constructors and `show` are used as before. What they will notice is the message row in place of the blank area, and extra requests only when the user asks for them. If the dialog is dismissed while a request is running, the late answer updates views that are no longer on screen, in the same way that `bindData` can be reached after a dismissal today. I leave that alone. The class comment at the top does have to mention the message row and the retry, since it describes the whole flow.

A test should pin down the mapping from outcome to state with a stubbed request. A pending request shows the loading text; a null body, malformed JSON and an error signal each show the failure text; an empty string and `[]` show the empty text; and a valid array with one object attaches the contact adapter. It should also check that tapping the failure row sends exactly one new request even when tapped twice, that tapping the other two rows sends none, and that a failure followed by a good reply ends with the contacts on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts fetched from the server and lets the user copy a contact's id. onCreate
- * builds a borderless, full-width window, and initView attaches the list adapter before starting
- * the request. getCustomers runs the request on the io scheduler and handles the result on the
- * main thread, turning a JSON array into CustomerInfoEntity objects that are handed to the
- * adapter. Tapping a row copies its id to the clipboard and shows a toast; the close icon
- * dismisses the dialog.
+ * builds a borderless, full-width window, and initView prepares the list before starting the
+ * request. getCustomers runs the request on the io scheduler and handles the result on the main
+ * thread, turning a JSON array into CustomerInfoEntity objects that are handed to the adapter.
+ * Until there are contacts, the list area holds one row of text instead: loading, no contacts, or
+ * a failure, which can be tapped to send the request again. Tapping a contact copies its id to the
+ * clipboard and shows a toast; the close icon dismisses the dialog.
  */
 package com.zenlaza.ui;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
      */
     Context mContext;
     CustomerItemInfoAdapter customerItemInfoAdapter;
+
+    /**
+     * Texts of the single row shown while there are no contacts to list.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无客服信息";
+    // A mid grey stays readable on both light and dark backgrounds.
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shows either the status row or the contacts, depending on which adapter is attached.
+     */
+    private RecyclerView recyclerView;
+    private StatusAdapter statusAdapter;
 
     public CustomerInfoDialog(Context context) {
         super(context);
@@ -86,17 +105,37 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.dialog_recyclerview);
+        recyclerView = findViewById(R.id.dialog_recyclerview);
         ImageView closeIcon = findViewById(R.id.dialog_close_iv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The field is assigned before getCustomers runs, because the response callback binds data
-        // into it.
-        recyclerView.setAdapter(customerItemInfoAdapter = new CustomerItemInfoAdapter());
+        // Both adapters are created before getCustomers runs, because it shows the loading row at
+        // once and the response callback later binds the contacts.
+        customerItemInfoAdapter = new CustomerItemInfoAdapter();
+        statusAdapter = new StatusAdapter();
         closeIcon.setOnClickListener(this);
         getCustomers();
     }
 
+    /**
+     * Puts one row of text in the list area. When canRetry is true, tapping the row sends the
+     * request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Fills the contact adapter and puts it in place of the status row.
+     */
+    private void showCustomers(List<CustomerInfoEntity> customerInfoEntities) {
+        customerItemInfoAdapter.bindData(true, customerInfoEntities);
+        recyclerView.setAdapter(customerItemInfoAdapter);
+    }
+
     private void getCustomers() {
+        // Shown for the first load and for every retry.
+        showStatus(STATUS_LOADING, false);
         // The request runs on the io scheduler while onNext runs on the main thread, so updating
         // the adapter there is allowed.
         RetrofitHttpManager.getInstance()
@@ -111,15 +150,24 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // A missing response or body leaves the list empty. Failures here and in
-                        // onError are not shown to the user.
-                        if (null == responseBodyResponse || null == responseBodyResponse.body()) return;
+                        // A missing response or body, as for an HTTP error status, is a failure.
+                        if (null == responseBodyResponse || null == responseBodyResponse.body()) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
                         try {
                             // The body can be read only once, so it is kept as a string.
                             String resultString = responseBodyResponse.body().string();
-                            if (TextUtils.isEmpty(resultString)) return;
+                            // An empty body means the same as an empty array: nobody to list.
+                            if (TextUtils.isEmpty(resultString)) {
+                                showStatus(STATUS_EMPTY, false);
+                                return;
+                            }
                             JSONArray jsonArray = new JSONArray(resultString);
-                            if (jsonArray.length() <= 0) return;
+                            if (jsonArray.length() <= 0) {
+                                showStatus(STATUS_EMPTY, false);
+                                return;
+                            }
                             Gson gson = new Gson();
                             List<CustomerInfoEntity> customerInfoEntities = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,19 +177,19 @@
                                 // the whole list.
                                 customerInfoEntities.add(gson.fromJson(jsonObject.toString(), CustomerInfoEntity.class));
                             }
-                            if (customerInfoEntities.isEmpty()) return;
-                            // The adapter receives the list only when at least one entry was
-                            // parsed.
-                            customerItemInfoAdapter.bindData(true, customerInfoEntities);
+                            // The array had at least one element and each one was added, so the
+                            // list is not empty here.
+                            showCustomers(customerInfoEntities);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED, true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -158,6 +206,56 @@
         // dismiss check.
         if (v.getId() == R.id.dialog_close_iv) dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * One row of centred text that stands in for the contacts while they load, after a failure and
+     * when there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setTextColor(STATUS_TEXT_COLOR);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry clears canRetry at once, so a quick second tap sends nothing.
+                    if (canRetry) getCustomers();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(text);
+            // Setting the listener made the view clickable; only a failure should be.
+            statusView.setClickable(canRetry);
+        }
     }
 
     class CustomerItemInfoAdapter extends BaseSelectableAdapter<CustomerInfoEntity> {
